Passing a null role collection to setRoles or addRoles fails with a bare NullPointerException. A collection holding a null or empty role name is quietly stored as a role, and setRoles may already have wiped other roles' permissions. Bad role input should be rejected with a clear message before anything changes.

Both setRoles and addRoles start by copying their argument into a HashSet. A null argument makes that constructor throw a NullPointerException with no message, and the current comment in setRoles only documents this. Null or empty entries are a worse case. HashSet and HashMap both accept null, so a null name becomes a map key with a wrapper built by RolePermissions.wrap(adapter, null), and an empty string becomes a role named "". setRoles also writes empty permission lists to the wrapped resource for every dropped role. So a malformed request can strip real roles and leave a meaningless one behind. These methods are fed straight from request bodies in the roles endpoints, so this input is realistic.

I want one private static helper that both methods call first. It checks the collection, rejects null or empty names with an IllegalArgumentException that names the calling operation, and returns the HashSet each method already builds as setNew. Because it runs before any map or resource mutation, a bad request changes nothing. I considered checking only inside the loops that add roles, but in setRoles the discard loop and the writes to the original resource would still need ordering care. Validating up front is simpler. Iterating the collection rather than calling contains(null) also avoids collections that throw on null lookups.

Valid input behaves the same as before. setNew holds the same elements, the removeAll calls are unchanged, and the later logic is not touched. The setRoles comment that describes the null behaviour has to say what now happens. Tests should pin down three things: the messages for a null collection and for a null entry, that an empty name is rejected, and that after a rejected setRoles the existing roles and the wrapped resource's permissions are untouched.

Take current roles {a, b} and setRoles(["a", null]). Today setNew becomes {null} and setDiscard {b}. Role b is dropped and its permissions are emptied on the original, and a null-keyed wrapper is stored. With the new lines it throws "setRoles: role names must not be null or empty" and the roles stay {a, b}. addRoles(null) currently throws a bare NullPointerException. It will instead throw "addRoles: role collection must not be null".

@@ -201,12 +201,29 @@
     {
         return roles.keySet();
     }
+    // Copies the requested role names into a set, rejecting a null collection or any null or
+    // empty name before the caller changes anything.
+    private static Set<String> requireRoleNames(Collection<String> vsRoles, String sOperation)
+    {
+        if(vsRoles == null)
+            throw new IllegalArgumentException(sOperation + ": role collection must not be null");
+
+        Set<String> setRoles = new HashSet<>(vsRoles.size());
+        for(String sRole : vsRoles)
+        {
+            if(sRole == null || sRole.isEmpty())
+                throw new IllegalArgumentException(sOperation + ": role names must not be null or empty");
+            setRoles.add(sRole);
+        }
+        return setRoles;
+    }
     public void setRoles(Collection<String> roles)
     {
         // Computes roles to add (requested minus current) and roles to drop (current minus
         // requested). For example, current {a, b} and requested [b, c] add c and drop a, leaving
-        // b's wrapper untouched. A null argument throws in the HashSet constructor.
-        Set<String> setNew = new HashSet<>(roles);
+        // b's wrapper untouched. A null collection or a null or empty role name is rejected with
+        // IllegalArgumentException before any role or permission is changed.
+        Set<String> setNew = requireRoleNames(roles, "setRoles");
         Set<String> setDiscard = new HashSet<>(this.roles.keySet());
         setNew.removeAll(this.roles.keySet());
         setDiscard.removeAll(roles);
@@ -238,7 +255,7 @@
     }
     public void addRoles(Collection<String> vsRoles)
     {
-        Set<String> setNew = new HashSet<>(vsRoles);
+        Set<String> setNew = requireRoleNames(vsRoles, "addRoles");
         // Roles already present are skipped, so their wrappers survive; unlike setRoles, nothing
         // is removed.
         setNew.removeAll(roles.keySet());
